The featured-services test builds a second city with one active restaurant and one promotion, but never checks anything about it. Nothing confirms that a city without featured rows yields empty featured lists, or that its filled lists draw only on its own places instead of city A's. Please add coverage for the city without featured rows, so a regression in that fallback or in city scoping shows up.

The setup already creates city B with a neighborhood, an active restaurant r6 carrying cuisine c1, and an active, upcoming, public promotion at r6 (p7 in the class comment). All featured rows are written with `setCity(cityA)`, so city B has none. Yet every assertion in the existing featured-service tests targets city A. City B is only present so that the city A assertions can show that r6 and p7 are excluded. The other half of that promise, that city B's own lists come back correctly, is never checked.

I want a dedicated test for that. First, the featured-only lookups: `getRestaurantList(cityB.getId())` and `getPromotionsList(cityB.getId())` should both be empty, since no featured row points at city B. Second, the filled lookups: by analogy with city A, where `getFeaturedRestaurants(cityA, 10)` returns the two featured restaurants followed by the other active ones, asking city B for 10 should give exactly r6, and the promotion fill should give exactly p7. City A has plenty of matching restaurants and promotions, so if the city filter were dropped, r1, r2, r4, r5 or p1, p2, p5 would leak into these lists and the test would catch it. I also add the null-person overloads for city B, since the existing test already expects a null person to fall back to the plain order.

To assert on r6 and p7 they have to be reachable from the test. Right now r6 is a local in `saveTwoCities` and p7 is built inline inside the `persist` call, so I promote both to fields, next to r1, r2, r4, r5 and p1, p2, p5, and assign them in setup. The persist call then passes `p7` instead of the inline `promotion(r6, true, false, 3)`. The entities are the same, so the city A tests are unaffected. The comment above that persist call describes the two trailing promotions, so I reword it to name p7 while keeping the inactive one at r5 inline.

I leave the member-preference overload out for city B. The member prefers c1, and r6 carries c1, so r6 would probably be both a preference match and the only fill. But I have not checked how the service merges a preference match with an empty featured list, and I would rather not pin down an assumption there. The assertions I add follow directly from the behaviour the city A test already expects.

For an example, `getFeaturedRestaurants(cityB, 10)` is expected to return [r6]: there are no featured entries, and one active restaurant in city B. `getFeaturedPromotions(cityB, 10)` is expected to return [p7]. Today neither call is made anywhere, so a change that returned city A's featured list for any city, or filled across cities, would pass every existing test. With the new test it fails on the first `assertTrue` or on the first `assertEquals`. Emptiness is checked with `assertTrue(...isEmpty())`, which uses the already imported `assertTrue` and needs no new import.

@@ -54,8 +54,8 @@
      */
     private final CityEntity cityA = new CityEntity();
     private final CityEntity cityB = new CityEntity();
-    private RestaurantEntity r1, r2, r4, r5;
-    private PromotionEntity p1, p2, p5;
+    private RestaurantEntity r1, r2, r4, r5, r6;
+    private PromotionEntity p1, p2, p5, p7;
     private long person;
 
     @Before
@@ -77,7 +77,7 @@
         // Only r4 has feature f1 and both of the member's preferred cuisines.
         r4.setFeatures(Arrays.asList(f1));
         r5 = restaurant(a, true, c1);
-        RestaurantEntity r6 = restaurant(b, true, c1);
+        r6 = restaurant(b, true, c1);
         // Restaurants need ids before the featured rows copy them.
         persist(r1, r2, r3, r4, r5, r6);
         p1 = promotion(r1, true, false, 3);
@@ -86,8 +86,9 @@
         PromotionEntity p3 = promotion(r1, true, false, -3);
         PromotionEntity p4 = promotion(r2, true, true, 3);
         p5 = promotion(r4, true, false, 3);
-        // The promotion at r5 is inactive, and the one at r6 is in city B.
-        persist(p1, p2, p3, p4, p5, promotion(r5, false, false, 3), promotion(r6, true, false, 3));
+        p7 = promotion(r6, true, false, 3);
+        // The promotion at r5 is inactive, and p7, at r6, is in city B.
+        persist(p1, p2, p3, p4, p5, promotion(r5, false, false, 3), p7);
         // The featured rows store only ids, so they are built after persist has assigned them.
         persist(featured(r1, 1), featured(r2, 5), featured(r3, 9),
                 featured(p1, 1), featured(p2, 3), featured(p3, 8), featured(p4, 9));
@@ -172,6 +173,18 @@
     }
 
     @Test
+    public void cityWithoutFeaturedRowsFillsOnlyFromItsOwnPlaces() {
+        // City B has no featured rows, so its featured-only lists are empty.
+        assertTrue(featuredRestaurantService.getRestaurantList(cityB.getId()).isEmpty());
+        assertTrue(featuredPromotionService.getPromotionsList(cityB.getId()).isEmpty());
+        // The fill draws on city B alone, so nothing from city A appears.
+        assertEquals(Arrays.asList(r6), featuredRestaurantService.getFeaturedRestaurants(cityB, 10));
+        assertEquals(Arrays.asList(r6), featuredRestaurantService.getFeaturedRestaurants(cityB, null, 2));
+        assertEquals(Arrays.asList(p7), featuredPromotionService.getFeaturedPromotions(cityB, 10));
+        assertEquals(Arrays.asList(p7), featuredPromotionService.getFeaturedPromotions(cityB, null, 5));
+    }
+
+    @Test
     public void partnersAreFoundByIdAndKey() {
         PartnerEntity first = new PartnerEntity();
         first.setKey(unique("partner"));
